The output checks in the disc 004 tests accept more than they claim. The line-matching helper says it matches each expected line, but it only checks that the text ends a line. So "play playlist 1 mark 0" is also satisfied by "replay playlist 1 mark 0", and "stop playlist 3" by any line ending that way. The two checks on the trailing output have the same hole. Their first expected line may be the tail of a longer line. Every output check should compare whole lines, and fixed-text cases should prove that so it cannot quietly regress.

The helper assertShows loops over the expected lines and asserts shown.contains(line + "\n"). Its comment promises two things: order is not checked, and "play playlist 3 mark 0" does not match "play playlist 3 mark 0 time 599". The second promise holds, because the appended newline stops the match from running past the end of the expected text. Nothing anchors the start, though. The substring can begin anywhere, including partway through a line.

Take the output "replay playlist 1 mark 0\n". The old check asks whether it contains "play playlist 1 mark 0\n", and it does, starting two characters in. So assertShows(shown, "play playlist 1 mark 0") passes although no such line was printed. The same holds for the quit test's "stop playlist 3": a line such as "xstop playlist 3" or "nonstop playlist 3" satisfies it. The helper calls itself a line check, and that is the bug.

The two endsWith checks share the defect. The intro test asserts that the output of "end" ends with "handler H:MM_Menu_3.Handler = E3\nsegment S:MM_Menu_3.show_menu.first_run\n". The menu-loop test asserts that the output of "command 18" ends with "segment S:_StartSegmentRunner_\n". Only the later expected lines are protected by the newline before them. The first one can again be the tail of something longer. "xhandler H:MM_Menu_3.Handler = E3\nsegment S:MM_Menu_3.show_menu.first_run\n" passes the old check. So would "pending segment S:_StartSegmentRunner_\n" for the runner check.

The fix is to require a line boundary on both sides. The output is newline-terminated line by line, so a line stands at the very start of the output or right after a newline. The simplest exact test is to put one "\n" in front of the output and search for "\n" + line + "\n". That treats the first line like every other. Without the prefix, the first line of the output could never match a check that demands a newline before it. The intro output, for example, has "segment S:MV_intro.play_movie" somewhere and may well put it first.

I put that test in a small predicate, hasLine, and let assertShows call it with the output as the failure message, as before. For the trailing checks I add endsWithLines, which joins the expected lines with their newlines, puts "\n" in front of both the joined tail and the output, and uses endsWith. I also add assertEndsWithLines, which wraps it the same way assertShows does. The two endsWith call sites then pass the expected lines as separate arguments instead of one hand-joined string. That is easier to read and cannot drop a newline between them.

I considered splitting the output into lines and comparing against a list. That would also be exact, but it changes how a trailing line without a newline behaves. It would also bring in a second notion of what a line is. The prefix-and-contains form keeps today's rule that each expected line must end with its own newline, and it only adds the missing start boundary. Nothing that passes because a whole line is present stops passing.

Every existing use of assertShows now matches whole lines, with no change at the call sites. That covers the intro's segment and playlist lines, the movie's "play playlist 3 mark 0", the resume line, the menu loop's "play playlist 1 mark 0" and the quit test's "stop playlist 3". Each of these is the whole text the comments describe, so I expect them to keep passing. Their meaning is now what the comments say.

The comment on assertShows promises that the plain mark-0 line and the resume line are told apart. The resume step in backToTheMenuKeepsTheMovieTimeAndPlayResumesThere only asserts that the time-599 line is present. It never checks that playback did not also start plainly from mark 0. With whole-line matching I can say that directly. I keep the output of "command 10" in a local, assert the time-599 line as before, and assert that the bare "play playlist 3 mark 0" line is absent. Under the old substring rule the absence check could not be trusted. "play playlist 3 mark 0\n" is not a substring of "play playlist 3 mark 0 time 599\n", but a line like "replay playlist 3 mark 0" would have been taken for it. Under hasLine only a real line of that text counts.

Edge cases for hasLine. An empty output has no lines: "\n" never contains "\n" + line + "\n" for any line, so the check fails, as it should. A last line printed without a newline does not count. That matches the old behaviour, since the old check also demanded the newline. A line that is only the start of a longer line, such as "segment S:Mov" against "segment S:Movie", fails because the newline must follow at once. That failed before too. The new rejection is the case where the expected text is only the end of a longer line.

Edge cases for endsWithLines. If the whole output is exactly the expected lines, the prefixed output equals the prefixed tail, so it passes. If more lines follow, it fails, as endsWith did. If the first expected line is preceded by anything but a newline, it now fails where it used to pass. Calling it with no lines would reduce to "output is empty or ends with a newline". No call site does that, and I do not rely on it.

The helpers are easy to break again, and the disc output that would expose them may never contain a confusable line. So I pin them with two tests on fixed strings that need no session. One builds "segment S:Movie\nreplay playlist 1 mark 0\nplay playlist 3 mark 0 time 599\n". On it the first line is found although no newline precedes it, the full time-599 line is found, and "play playlist 1 mark 0", "play playlist 3 mark 0" and "segment S:Mov" are not. It also covers a last line without its newline and an empty output. Under the old rule "play playlist 1 mark 0" would have been found in that text. Under the new rule it is not.

The second test uses the real main-menu pair. Those two lines are found as the trailing lines of the output, and so is the last one alone behind an extra leading line. The same pair behind an "x" is rejected, and so is "pending segment S:_StartSegmentRunner_\n" for the runner line. A pair followed by another line is rejected, and so is the runner line without its newline. The "x" and "pending" cases are the ones the old endsWith accepted. These two tests do not call start, so they do not throw Exception and do not touch the session field.

That makes one statement in the file header false: it says each test calls start first. I reword it to say that each test that drives the disc does. I also add a sentence stating the whole-line rule and that the last two tests check it on fixed text. That way the next reader knows why a line that merely ends with the expected text no longer satisfies a check. The comment on assertShows is rewritten to state the same rule with both rejected forms as examples.

None of this loosens a check. assertShows and the trailing checks accept a strict subset of what they accepted before, and the resume step gains an assertion. The exact assertEquals checks on pop-up and tick output are untouched, as are the register and saved-property assertions. The assertFalse on "segment" in the menu-loop test is untouched too, since its plain substring test is already stricter than a line check.

@@ -1,10 +1,12 @@
 /*
  * Drives disc 004 through a ConsoleSession and checks the typed output, the player status
- * registers and, after quit, the saved properties. Each test calls start first, which runs the
- * init commands and sets the session field that type, ticks and the xlet access all use. The
- * TemporaryFolder rule gives every test its own storage root, so saved state never leaks between
- * tests. Register reads go through the RegisterAccess singleton and reflect everything typed so
- * far.
+ * registers and, after quit, the saved properties. Each test that drives the disc calls start
+ * first, which runs the init commands and sets the session field that type, ticks and the xlet
+ * access all use. The TemporaryFolder rule gives every test its own storage root, so saved state
+ * never leaks between tests. Register reads go through the RegisterAccess singleton and reflect
+ * everything typed so far. Output checks compare whole lines: a line counts only where it starts
+ * the output or follows a newline, and ends with its own newline. The last two tests pin that
+ * down on fixed text, without a session.
  */
 package com.quaberix.bdjmenu;
 
@@ -65,15 +67,44 @@
     }
 
     /**
-     * Matches each line plus its newline anywhere in the output, so order is not checked, and
-     * "play playlist 3 mark 0" does not match "play playlist 3 mark 0 time 599".
+     * Matches each line as a whole line anywhere in the output, so order is not checked, and
+     * "play playlist 3 mark 0" matches neither "play playlist 3 mark 0 time 599" nor
+     * "replay playlist 3 mark 0".
      */
     private static void assertShows(String shown, String... lines)
     {
         for (String line : lines)
         {
-            assertTrue(shown, shown.contains(line + "\n"));
+            assertTrue(shown, hasLine(shown, line));
         }
+    }
+
+    /**
+     * True if line, with its newline, stands at the start of shown or right after a newline.
+     */
+    private static boolean hasLine(String shown, String line)
+    {
+        return ("\n" + shown).contains("\n" + line + "\n");
+    }
+
+    /**
+     * True if shown ends with the given lines, each with its newline, and the first of them
+     * starts a line of its own, so a last line "xsegment S:Movie" does not end with
+     * "segment S:Movie".
+     */
+    private static boolean endsWithLines(String shown, String... lines)
+    {
+        StringBuilder tail = new StringBuilder();
+        for (String line : lines)
+        {
+            tail.append(line).append('\n');
+        }
+        return ("\n" + shown).endsWith("\n" + tail);
+    }
+
+    private static void assertEndsWithLines(String shown, String... lines)
+    {
+        assertTrue(shown, endsWithLines(shown, lines));
     }
 
     @Test
@@ -89,8 +120,8 @@
         // Bit 31 of PSR 2 is the subtitle display flag; Disc005Test reads 0x80000002 with
         // subtitles on.
         assertEquals(0, psr(2) & 0x80000000);
-        assertTrue(type("end").endsWith(
-            "handler H:MM_Menu_3.Handler = E3\nsegment S:MM_Menu_3.show_menu.first_run\n"));
+        assertEndsWithLines(type("end"), "handler H:MM_Menu_3.Handler = E3",
+                            "segment S:MM_Menu_3.show_menu.first_run");
     }
 
     @Test
@@ -107,8 +138,11 @@
         assertEquals(1, psr(6));
         assertEquals("segment S:MM_Menu_3.show_menu.activated\nhandler H:MM_Menu_3.Handler = E3\n"
                      + "segment S:MV_Movie_1.play_movie\n", type("command 2", "command 14"));
-        // resumed one second before the stored time
-        assertShows(type("command 10"), "play playlist 3 mark 0 time 599");
+        // Resumed one second before the stored time, and not from the start of mark 0: the plain
+        // line must not be shown as well.
+        String resumed = type("command 10");
+        assertShows(resumed, "play playlist 3 mark 0 time 599");
+        assertFalse(resumed, hasLine(resumed, "play playlist 3 mark 0"));
         assertEquals(3, psr(6));
         // PSR 8 counts 45 kHz ticks: 599 seconds is 599 * 45000 = 26955000.
         assertEquals(599 * 45000, psr(8));
@@ -171,7 +205,7 @@
         type("command 9", "end");
         // After the intro has ended, restarting the loop brings up the start segment runner, and
         // command 19 then shows the main menu.
-        assertTrue(type("command 18").endsWith("segment S:_StartSegmentRunner_\n"));
+        assertEndsWithLines(type("command 18"), "segment S:_StartSegmentRunner_");
         assertEquals("segment S:MM_Menu_3.show_menu\n", type("command 19"));
         assertShows(type("end"), "play playlist 1 mark 0");
         assertEquals("S:MM_Menu_3.show_menu", session.xlet().show.getCurrentSegment().getName());
@@ -198,4 +232,39 @@
         assertEquals("H:PM_Menu_POP.Handler", saved.getProperty("handler_0"));
         assertEquals("close", saved.getProperty("handlerstate_0"));
     }
+
+    @Test
+    public void shownLinesMustBeWholeLines()
+    {
+        String shown = "segment S:Movie\nreplay playlist 1 mark 0\nplay playlist 3 mark 0 time 599\n";
+        // the first line has no newline before it and still counts
+        assertTrue(hasLine(shown, "segment S:Movie"));
+        assertTrue(hasLine(shown, "play playlist 3 mark 0 time 599"));
+        // a text that only ends another line, or only starts one, is not a line
+        assertFalse(hasLine(shown, "play playlist 1 mark 0"));
+        assertFalse(hasLine(shown, "play playlist 3 mark 0"));
+        assertFalse(hasLine(shown, "segment S:Mov"));
+        // nor is a last line without its newline, and empty output has no lines
+        assertFalse(hasLine("stop playlist 3", "stop playlist 3"));
+        assertFalse(hasLine("", "stop playlist 3"));
+    }
+
+    @Test
+    public void trailingLinesMustStartOnALineOfTheirOwn()
+    {
+        String shown = "handler H:MM_Menu_3.Handler = E3\nsegment S:MM_Menu_3.show_menu.first_run\n";
+        assertTrue(endsWithLines(shown, "handler H:MM_Menu_3.Handler = E3",
+                                 "segment S:MM_Menu_3.show_menu.first_run"));
+        assertTrue(endsWithLines("play playlist 1 mark 0\n" + shown,
+                                 "segment S:MM_Menu_3.show_menu.first_run"));
+        // a first line that is only the tail of a longer line does not count
+        assertFalse(endsWithLines("x" + shown, "handler H:MM_Menu_3.Handler = E3",
+                                  "segment S:MM_Menu_3.show_menu.first_run"));
+        assertFalse(endsWithLines("pending segment S:_StartSegmentRunner_\n",
+                                  "segment S:_StartSegmentRunner_"));
+        // lines that are not last, or a last line without its newline, do not count
+        assertFalse(endsWithLines(shown + "segment S:Movie\n",
+                                  "segment S:MM_Menu_3.show_menu.first_run"));
+        assertFalse(endsWithLines("segment S:_StartSegmentRunner_", "segment S:_StartSegmentRunner_"));
+    }
 }
